When the merge type edit panel holds unsaved edits and the user changes the selection in the merge types list, the save prompt does not honour the answer. After Yes, the list can end up on the saved type instead of the entry just clicked. After Cancel, a selection of several types, or of none, is not put back. Dismissing the prompt without an answer throws the edits away, and extending the selection downwards skips the prompt. We want the picked selection to survive Yes, the previous one to return on Cancel, and dismissal to count as Cancel wherever the prompt appears.

The list selection listener remembers the last accepted selection as one int, m_selectedInList, filled from getSelectedIndex. That call gives the smallest selected index, or -1 when nothing is selected. The list allows several types to be selected at once, so one number cannot describe every state it can be in. Most of what goes wrong here follows from that: the number serves both to decide whether to ask about unsaved edits and to put the selection back.

The decision goes wrong first. Take a list holding X, A and B at indices 0, 1 and 2, with A selected and its edits unsaved. Ctrl-clicking B selects 1 and 2, yet getSelectedIndex still returns 1, which equals m_selectedInList. The prompt is skipped, and because two values are selected the listener goes on to the branch for anything other than a single custom type. The edits to A drop out of sight without a question. Comparing whole selections, [A] against [A, B], sees the change and asks.

The Cancel path goes wrong next. It calls setSelectedIndex(m_selectedInList). If X and A were selected, only X comes back. If nothing was selected, which can happen while a brand new type is being filled in, the value is -1, and Swing's selection model ignores an interval of -1. The entry just clicked then stays highlighted while the panel still shows something else. Restoring the remembered values, with a clear first, handles none, one and many alike.

The Yes path is subtler. checkTypePanelDirty calls m_customTypePanel.save(), and saving probably notifies this component at once, which reloads the list and selects the saved type so the panel can show it. That suits a plain save, but here the user has just clicked B. When the check returns, the present listener reads getSelectedIndex afresh, finds A, and carries on with A, so the click on B is lost. I therefore take the picked values before asking and select them again afterwards. With the same three entries, editing A, clicking B and answering Yes ends on A today and on B under the new lines.

I keep values rather than an int array of indices because a save may change the order or the length of the list. An index noted before the reload could then point at a different type. Values are looked up with equals in the new model, and any that are gone are skipped. One point still has to be checked: if the panel hands over a new instance after a rename and the types do not compare as equal, an edited type that was part of a multiple selection would drop out of it, while the other picked entries stay.

Another option is to stop the save handling from selecting the saved type. I leave that alone, since a save made without changing the selection probably relies on it to refresh the panel. Correcting the selection in the listener keeps the remedy in the one place that knows what the user clicked. Nested selection events during the save still run as they do now; the outer call simply has the last word on m_lastSelection.

Comparing whole selections also lets me treat an unchanged one properly. If the user presses on B, drags back to A and lets go, the final event reports A again. Today the indices match, no question is asked, and the listener loads A into the panel again, which probably discards the edits. With the new lines the listener returns early when the picked values equal the remembered ones, so the panel is left exactly as it was.

The helper, selectInList, sets m_restoringSelection while it works, so the listener ignores the changes it causes, just as the present Cancel branch does. It returns early when the selection already matches. That is more than thrift: clearing and re-adding intervals moves the anchor, and a later shift-click would then extend from the wrong entry. In the ordinary case, with no unsaved edits, the user's selection is not touched at all.

Last, the prompt's result. Only YES_OPTION and CANCEL_OPTION are tested, so closing the dialog with Escape or its window button gives CLOSED_OPTION, falls through to return true, and the edits are treated as discarded. Testing for anything other than NO_OPTION makes dismissal behave like Cancel. Every user of checkTypePanelDirty gets this, which I want, because leaving a question unanswered should never lose work. An explicit No still discards, as it does now.

A test should pin down the three answers with A edited and B picked: Yes ends on B, Cancel ends on A with the edits intact, No ends on B. It should repeat Cancel from an empty selection and from two selected types, check that adding B to A brings up the prompt, and check that CLOSED_OPTION gives the same outcome as CANCEL_OPTION.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -169,12 +170,13 @@
     private JPanel m_bottomPanel;
 
     /**
-     * Current selection in merge types list.
-     */
-    private int m_selectedInList = -1;
-
-    /**
-     * True while the list selection is being set back to the last selection.
+     * Last accepted selection in merge types list. Values are kept rather than indices, because
+     * saving a type reloads the list and may reorder it.
+     */
+    private Object[] m_lastSelection = new Object[0];
+
+    /**
+     * True while selectInList changes the list selection, so the listener ignores the change.
      */
     private boolean m_restoringSelection = false;
 
@@ -241,20 +243,28 @@
                 // Skip the intermediate events of a drag or shift-click and act once the selection
                 // settles.
                 if (!ev.getValueIsAdjusting() && !m_restoringSelection) {
-                    boolean proceed = true;
-
-                    // If we selected a new type while the panel was dirty give the user
+                    Object[] picked = m_mergeTypesList.getSelectedValues();
+
+                    // A drag that ends where it began changes nothing, so leave the panel and
+                    // any edits in it alone.
+
+                    if (Arrays.equals(picked, m_lastSelection)) {
+                        return;
+                    }
+
+                    // If the selection changed while the panel was dirty give the user
                     // a chance to undo their changes.
 
-                    if (m_selectedInList != m_mergeTypesList.getSelectedIndex()) {
-                        proceed = checkTypePanelDirty();
-                    }
+                    boolean proceed = checkTypePanelDirty();
 
                     // Proceed to select the new custom type in the panel. Ensure
                     // that only one custom type can successfully be selected.
 
                     if (proceed) {
-                        m_selectedInList = m_mergeTypesList.getSelectedIndex();
+                        // Saving the edits selects the saved type, so go back to what the user
+                        // picked.
+                        selectInList(picked);
+                        m_lastSelection = m_mergeTypesList.getSelectedValues();
 
                         Object[] sel = m_mergeTypesList.getSelectedValues();
                         // The edit panel is shown only when exactly one custom type is selected.
@@ -273,13 +283,7 @@
                     }
                     else {
                         // Set back to the last selection
-                        m_restoringSelection = true;
-                        try {
-                            m_mergeTypesList.setSelectedIndex(m_selectedInList);
-                        }
-                        finally {
-                            m_restoringSelection = false;
-                        }
+                        selectInList(m_lastSelection);
                     }
                 }
             }
@@ -717,11 +721,37 @@
                 m_customTypePanel.save();
                 return true;
             }
-            else if (val == JOptionPane.CANCEL_OPTION) {
+            else if (val != JOptionPane.NO_OPTION) {
+                // Closing the prompt without an answer counts as Cancel, so no edits are lost.
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Select exactly the given values in the merge types list, without the listener reacting.
+     * Values that are no longer in the list are skipped.
+     */
+    private void selectInList(Object[] values)
+    {
+        // Leave a matching selection untouched, so a later shift-click keeps its anchor.
+        if (Arrays.equals(values, m_mergeTypesList.getSelectedValues())) {
+            return;
+        }
+
+        m_restoringSelection = true;
+        try {
+            m_mergeTypesList.clearSelection();
+            for (int i = 0; i < m_mergeTypesList.getModel().getSize(); ++i) {
+                if (Arrays.asList(values).contains(m_mergeTypesList.getModel().getElementAt(i))) {
+                    m_mergeTypesList.addSelectionInterval(i, i);
+                }
+            }
+        }
+        finally {
+            m_restoringSelection = false;
+        }
     }
 
     //************************************************************************
